The attachment menu can show a screen recording button (after addRecordScreen), but tapping it does nothing. Nothing is launched, the request code passed to addRecordScreen is never used, and the popup stays open, so the menu looks frozen. The class promises to start a capture activity for every source it shows, and screen recording is one of them. Tapping it should close the menu and open the system screen capture consent, with the result returned to the host under the given code. On releases that cannot capture the screen, the button should not be offered.

Right now the click listener has a dedicated branch for R.id.btnRecordScreen that holds only a comment saying the click is ignored. The branch never dismisses the popup, and recordScreenReqCode is never read anywhere. Every other source closes the window and launches something for a result. This one leaves the user looking at an open menu that does not react. The builder still accepts addRecordScreen(reqCode), getShowCount still counts the source, and initView still shows the button. So the menu advertises a source it cannot deliver.

On Android, screen capture starts with a consent activity. MediaProjectionManager.createScreenCaptureIntent() returns it, and it exists from API 21 (LOLLIPOP). The activity returns a result code and a data intent, and the host passes those to getMediaProjection to start capturing. That fits the class's model exactly: start an intent for a result and let the host's onActivityResult handle it under the stored code. The host is the right place for the real recording work, just as it handles the camera file or the picked URI for the other sources.

The click branch will dismiss the window first, like the camera, audio and video branches. It then checks that the release supports screen capture and that an activity is present. It gets the MediaProjectionManager from the activity through Context.MEDIA_PROJECTION_SERVICE, builds the consent intent, and starts it from the host chosen by type: the activity in activity mode, the fragment in fragment mode. The code is recordScreenReqCode in both cases. I read the system service from activity because that field is set in both modes. I guard the manager against null because getSystemService can return null. No RxPermissions request is made, because the consent dialog is its own gate and no runtime permission covers it. If the host later wants to record audio alongside the screen, it probably asks for that itself.

I don't just hide the button permanently. The class comment lists screen recording as a supported source, the builder stores a request code for it, and hosts may already call addRecordScreen expecting it to work. Removing the source would break that contract. Leaving it inert is the current bug. Launching the consent intent makes the stored code meaningful.

Older releases need care. Below LOLLIPOP there is no MediaProjectionManager, so the button must not appear at all. A small private helper, isRecordScreenSupported, compares Build.VERSION.SDK_INT with LOLLIPOP. getShowCount and initView both use it, so the count and the visibility agree. If the two disagreed, a builder holding only the record-screen source would produce a window with nothing but a cancel button on an old device. With the helper, getShowCount returns 0 there, initView logs and returns early, popupWindow stays null, and the show methods do nothing. That is the documented behaviour for an empty menu. The click branch still has its own SDK check. It should be unreachable once the button is hidden, but the NewApi call needs the guard anyway, and the else side just logs.

Example one: a host calls addRecordScreen(30) and nothing else, on an API 19 device. Today getShowCount gives 1, the window is built, and the record button shows. A tap leaves the window open and launches nothing. After the fix, getShowCount gives 0, initView logs "没有需要显示的数据", and the host's showPopwindowBottom call does nothing.

Example two: addCamera(path, 10) plus addRecordScreen(30) on an API 26 device. Today the menu shows camera, record screen and cancel, and tapping record screen does nothing. After the fix, the same tap closes the window and opens the system consent dialog. Once the user answers, the host's onActivityResult gets requestCode 30, with RESULT_OK and a data intent if the user agreed. The camera path is untouched, and the flow for hosts that never call addRecordScreen does not change, because the button stays GONE whenever recordScreenStatus is false.

Other places need to follow. The branch comment saying the click is ignored becomes false and has to go. The addRecordScreen builder method gets a short note explaining what its code is now used for and that the source is dropped below API 21. The file needs an import for android.media.projection.MediaProjectionManager. onRequestPermissionsResult needs nothing, because no permission is asked for this source, so no relaunch path is needed there.

A test should pin down three things. On API 21 and above, a tap on btnRecordScreen dismisses the popup and starts an intent equal to the consent intent, with recordScreenReqCode, from the activity in activity mode and from the fragment in fragment mode. Below API 21, a builder with only the record-screen source yields an instance whose popupWindow is null. And a builder that never adds the source still hides the button on every release.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -294,7 +295,27 @@
                             }
                         });
             } else if (id == R.id.btnRecordScreen) {
-                // 录屏按钮点击不做处理
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                // Screen capture starts with the system consent activity, available from API 21;
+                // the host gets its result with recordScreenReqCode and creates the projection
+                // from the returned data itself. No runtime permission is asked for here.
+                if (isRecordScreenSupported() && activity != null) {
+                    MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                    if (projectionManager != null) {
+                        Intent recordScreenIntent = projectionManager.createScreenCaptureIntent();
+                        if (type == TYPE_ACTIVITY) {
+                            activity.startActivityForResult(recordScreenIntent, recordScreenReqCode);
+                        } else if (type == TYPE_FRAGMENT && fragment != null) {
+                            fragment.startActivityForResult(recordScreenIntent, recordScreenReqCode);
+                        }
+                    } else {
+                        logger.e("无法获取录屏服务");
+                    }
+                } else {
+                    logger.e("当前系统不支持录屏");
+                }
             } else if (id == R.id.btnDrawing){
                 // Drawing asks for no permission: DrawingActivity starts at once and the window is
                 // dismissed afterwards.
@@ -406,7 +427,9 @@
         if (!videoStatus) {
             btnVideo.setVisibility(View.GONE);
         }
-        if (!recordScreenStatus) {
+        // Below API 21 there is no screen capture consent, so the button stays hidden even when
+        // the source was added.
+        if (!recordScreenStatus || !isRecordScreenSupported()) {
             btnRecordScreen.setVisibility(View.GONE);
         }
         if (!drawingStatus){
@@ -450,9 +473,18 @@
         if (fileStatus) count++;
         if (audioStatus) count++;
         if (videoStatus) count++;
-        if (recordScreenStatus) count++;
+        // Screen recording only counts where it can be launched, so a menu holding nothing else
+        // is not built on older releases.
+        if (recordScreenStatus && isRecordScreenSupported()) count++;
         if (drawingStatus) count++;
         return count;
+    }
+
+    /**
+     * MediaProjectionManager and its consent intent exist from API 21 (LOLLIPOP).
+     */
+    private boolean isRecordScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -593,6 +625,10 @@
             return this;
         }
 
+        /**
+         * reqCode is the code the screen capture consent result returns with; below API 21 the
+         * source is neither shown nor counted.
+         */
         public Builder addRecordScreen(int reqCode) {
             this.popWindow.recordScreenStatus = true;
             this.popWindow.recordScreenReqCode = reqCode;
